The collector for verification-code requests only signals success through the two request-code flags, and only for channel "e". On channels "o" and "b", a successful request leaves no trace, so the code that started it cannot tell success from a response that has not arrived yet.

Let whoever creates the collector optionally be told how each request ended, on any channel. A successful request, a response without the expected result and a flow error must be distinguishable. The flags and vexkError must already be up to date at that moment. Existing construction with two arguments must keep working unchanged.

The collector's result is visible only through state on the view model. The header comment states the rule: only channel "e" changes confirmedRequestCode and notConfirmedRequestCode, while "o", "b" and any other value leave both as they were. vexkError is filled for every channel, but only when f01 is missing, the list is null or the flow emits DataState.Error. A success on "o" or "b" therefore writes nothing at all. A screen using those channels can react to a failure by watching vexkError, but it has no positive signal to move forward on.

The obvious fix is to fill the empty "o" and "b" branches so that they set the same flags as "e". I don't want to do that. The header comment presents leaving the flags alone as deliberate, and screens probably observe them for the "e" flow only, so writing them from other channels could trigger reactions that don't belong there. New state on VNDViewModel would avoid that clash, but it would spread the change to another class. An optional constructor parameter keeps the feature here and leaves each caller to decide what a finished request means for it.

A plain Boolean would cover the missing success signal, but it would merge two failures that the collector already treats differently. A response without f01 stores apiRspnCd and apiRspnMsg through set, whereas DataState.Error stores an exception through setException. I prefer a small nested enum, Outcome, with ACCEPTED, REJECTED and FAILED. It doesn't need to carry the code, message or exception, because vexkError already holds them. It doesn't need the channel either, because the caller supplied that itself.

Order matters for that to work. onOutcome has to run after the channel switch and after vexkError is written, so that a callback reading either one sees the state of the current request and not the previous one. So I put the call last in each of the four endings: success, missing f01, null list and DataState.Error. These endings exclude one another, so one handled value produces exactly one call.

There is a trap in the success ending. That block is part of a let whose result feeds `?: run`, and the run block is the handling for a null list. If onOutcome were a nullable function invoked with a safe call as the last expression, an absent callback would make the let yield null. The run block would then execute after a success and record an error. Making the parameter a non-null function with an empty default avoids this, because the call always returns Unit. I leave a short comment there, since somebody could easily turn it into a nullable parameter later.

Take verifyChannelType "o" and a response with a non-null f01. At present neither the flags nor vexkError change, so the caller learns nothing. With the callback supplied, the state is still untouched, but onOutcome receives ACCEPTED. Now take "b" with a null svcRspnList and apiRspnCd "99". Today vexkError gets "99" and its message, and the flags stay put. Afterwards the same happens, and then onOutcome receives REJECTED.

VNDViewModel constructs the collector with the channel and itself, then calls emit on it directly. That still compiles, because the new parameter comes last and has a default, and the default does nothing. The callback is an ordinary function rather than a suspending one, which is enough for setting state or starting navigation. If it throws, the exception leaves emit, but only after the flags and vexkError have been written.

Tests should pin down one call per emitted value, with the right Outcome, for "e", "o", "b" and an unknown channel. The most valuable case is a success with the two-argument constructor that checks that vexkError stays untouched, since it guards the `?: run` trap. Another should read vexkError inside the callback for REJECTED and FAILED, to fix the ordering. For "o" and "b", the tests should also assert that both flags keep their earlier values.

@@ -4,7 +4,8 @@
  * flags. It sets them to true and false on a success with a non-null f01, and to false and true
  * otherwise. Channels "o" and "b", and any other value, leave both flags as they were. For every
  * channel, vexkError is filled whenever f01 is missing, the list is null or the flow emits
- * DataState.Error.
+ * DataState.Error. Last of all, and again for every channel, onOutcome is told how the request
+ * ended, which is the only sign of a success on a channel other than "e".
  */
 package com.jalnotec.features.transaction.vnd
 
@@ -15,8 +16,30 @@
 /**
  * verifyChannelType is lowercased at each check, so "E" and "e" select the same branch. A value
  * that matches no branch passes through every when without effect.
+ *
+ * onOutcome is called once for each handled value, after the flags and vexkError have been
+ * written, so it can read the state that belongs to this request. By default it does nothing.
  */
-class RequestVerificationCodeCollector(private val verifyChannelType: String, private val viewModel: VNDViewModel): FlowCollector<DataState<UserFillerModelResponse>> {
+class RequestVerificationCodeCollector(
+    private val verifyChannelType: String,
+    private val viewModel: VNDViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+): FlowCollector<DataState<UserFillerModelResponse>> {
+
+    /**
+     * How a verification-code request ended, whatever channel it was made for.
+     */
+    enum class Outcome {
+        /** The response carries a non-null f01. */
+        ACCEPTED,
+
+        /** A response arrived without f01. vexkError holds its code and message. */
+        REJECTED,
+
+        /** The flow emitted DataState.Error. vexkError holds the exception. */
+        FAILED
+    }
+
     override suspend fun emit(value: DataState<UserFillerModelResponse>) {
         when(value) {
             is DataState.Success -> {
@@ -36,6 +59,9 @@
                                 }
                                 "b" -> {}
                             }
+                            // This is the value of the let block. It must not be null, or the
+                            // run block for a null list would execute after a success.
+                            onOutcome(Outcome.ACCEPTED)
                         } else {
                             when (verifyChannelType.lowercase()) {
                                 "o" -> {}
@@ -48,6 +74,7 @@
                             // Runs after the channel switch for every channel, so a failed
                             // response is reported even when no flag changes.
                             viewModel.vexkError.value.set(value.data.apiRspnCd, value.data.apiRspnMsg)
+                            onOutcome(Outcome.REJECTED)
                         }
                     } ?: run {
                         when (verifyChannelType.lowercase()) {
@@ -61,6 +88,7 @@
                             "b" -> {}
                         }
                         viewModel.vexkError.value.set(value.data.apiRspnCd, value.data.apiRspnMsg)
+                        onOutcome(Outcome.REJECTED)
                     }
                 }
             }
@@ -78,6 +106,7 @@
                     "b" -> {}
                 }
                 viewModel.vexkError.value.setException(value.exception)
+                onOutcome(Outcome.FAILED)
             }
         }
     }
